Each course-session entry carries a latitude and longitude, and -1 is the marker for "no position". Today any double is accepted and returned unchanged. NaN, infinity, a latitude of 300 or a longitude of -999 all come back as if they were real coordinates. Code that places a class on a map cannot tell a broken position from a real one.

Values that cannot be coordinates should read as missing, exactly like an unset one. Each entry should also say whether it has a usable position at all, so a bad or half-filled location is never shown.

Inside ListEntity, weiDu and jingDu are plain doubles that start at -1. The comments around them say this lets a reader tell a missing value from an explicit 0. setWeiDu and setJingDu copy whatever they receive into the field, and the getters hand it straight back. The setter comment even states that NaN and negative values are taken and that no range is checked. So the only notion of "missing" the class offers is the -1 start value, and it is lost as soon as anything else is written.

That is the weakness I want to close. The bean holds data that comes from a server response. A malformed coordinate there, such as NaN, an infinite value, or a latitude of 95, passes through untouched and reaches whatever draws a map or computes a distance. There is also no single place that answers "does this entry have a usable position?". Every reader would have to repeat the -1 comparison for both fields, and also remember to range-check them.

My plan is to make unusable coordinates collapse onto the existing -1 marker instead of inventing a new one. A latitude is usable when it is finite and its absolute value is at most 90. A longitude is usable when it is finite and its absolute value is at most 180. Anything else reads as -1, the same as an entry whose setter never ran. The bounds are inclusive, because 90 and -180 are legitimate values, so the test uses Math.abs(value) > limit. A small private static helper, normalizeCoordinate, takes the value and the limit and returns either the value or the marker. Three private static final constants name the marker and the two limits, so the -1 and the limits are written once.

I apply the check in the setters and also in the getters. The setters matter when code builds entries by hand. The getters matter because this bean is probably filled by a JSON library, and depending on configuration such a library may write the private fields reflectively without calling the setters at all. If I checked only in the setters, a NaN written straight into the field would still come back out of getWeiDu. Normalising on the read side covers that path, and the check costs almost nothing. The static constants are not instance state, so they do not become part of whatever a JSON library writes or reads for an entry. The field initialisers keep the value -1, now spelled through the constant.

I thought about tracking "was set" with two boolean fields alongside the doubles, which would let a genuine coordinate of exactly -1 survive. I rejected it for the same reason. If the fields are filled reflectively, those flags would stay false and every entry would look unlocated. The existing comments already commit the class to "-1 means missing". A true latitude or longitude of exactly -1.0 was already indistinguishable from "never set" before this change. I keep that convention and say so in the weiDu comment rather than quietly changing it.

I also thought about throwing IllegalArgumentException from the setters on bad input. That would turn one bad coordinate in a server payload into a failure to show the whole session detail. The rest of the bean accepts everything and leaves interpretation to the screen, and an entry without a map position is still a useful entry. Mapping to the missing marker fits that better.

Changing the marker to NaN was another option, since NaN cannot collide with a real coordinate. But other code probably compares these getters with -1 today, and switching the sentinel would silently change what those comparisons see. Keeping -1 means every valid value and every unset value reads exactly as before. Only values that were never meaningful change.

For whole-entry answers I add hasValidLocation. It returns true only when both normalised coordinates differ from the marker. The two fields are independent, as the jingDu comment already notes, so a half-filled entry, with a latitude present and the longitude still -1, correctly reports no location. The name starts with "has" rather than "get" or "is". Accessor-based introspection therefore does not treat it as a property, and nothing new appears in anything derived from the bean's getters.

Some examples make the behaviour concrete. Take an entry where setWeiDu(31.2) and setJingDu(121.5) were called. Today getWeiDu gives 31.2 and getJingDu gives 121.5. Afterwards they give the same values, and hasValidLocation is true. Now take an entry where setWeiDu(Double.NaN) and setJingDu(200) were called. Today getWeiDu returns NaN and getJingDu returns 200, and a caller comparing with -1 would wrongly treat both as present. Afterwards both getters return -1 and hasValidLocation is false. An entry where only setWeiDu(45) ran gives 45 and -1 both before and after, and hasValidLocation reports false.

The boundary cases follow from reading the comparison exactly. 90, -90, 180 and -180 are kept. 90.0001 becomes -1. Positive and negative infinity become -1 because Double.isInfinite catches them before the range test. -0.0 passes, since its absolute value is 0. A finite value that is in range but equals -1 is kept in the field, yet hasValidLocation still treats it as missing, which is the documented convention.

Several comments become false with this behaviour, and I mend each one. The file-level comment claims no method computes anything and that weiDu and jingDu merely start at -1. The ListEntity comment says the record has no validation or derived values. The setWeiDu comment says any double, including NaN, is stored without a range check. The getWeiDu comment says -1 means only that the setter was never called. The jingDu field comment gains a pointer to the new whole-entry check. The getJingDu and setJingDu methods get short comments in the same spirit.

Nothing outside ListEntity's coordinate handling changes. The other fields, the list accessors of the outer bean, LaoShiListEntity, HuiFangListBean and XueXiZiLiaoListBean stay exactly as they are. The activities that read getList, getHuiFangList, getLaoShiList and the code, message and flag strings get what they get today. The stored field names and types are unchanged, so a server payload maps onto the bean the same way. Getter names and signatures are untouched, so existing accessor-based mapping keeps working.

A test should pin down a few things. A fresh ListEntity reports -1 for both coordinates and false from hasValidLocation. In-range values, including the exact bounds 90, -90, 180 and -180, round-trip unchanged. NaN, both infinities, 90.0001 and -180.5 read back as -1 through the setters. Setting only one coordinate leaves hasValidLocation false. A value placed in the field by reflection, the way a JSON library might, is still normalised by the getter. The same test should check that a valid pair such as 31.2 and 121.5 gives true.

@@ -1,11 +1,12 @@
 /*
  * Holds one record as plain fields with getters and setters: five top-level strings and four
  * lists, whose element types are the nested classes ListEntity, HuiFangListBean, LaoShiListEntity
- * and XueXiZiLiaoListBean. No method computes anything. Each setter stores the reference it is
- * given and each getter returns that same reference, so a list taken from a getter and then
- * modified changes the bean itself. Fields never set keep Java defaults (null for strings and
- * lists, 0 for ints), except weiDu and jingDu in ListEntity, which start at -1. Only
- * LaoShiListEntity is marked Serializable.
+ * and XueXiZiLiaoListBean. Apart from the coordinate checks in ListEntity, no method computes
+ * anything. Each setter stores the reference it is given and each getter returns that same
+ * reference, so a list taken from a getter and then modified changes the bean itself. Fields
+ * never set keep Java defaults (null for strings and lists, 0 for ints), except weiDu and jingDu
+ * in ListEntity, which start at -1 and also read as -1 whenever they hold no usable coordinate.
+ * Only LaoShiListEntity is marked Serializable.
  */
 package com.talretix.onehourparents.bean;
 
@@ -119,9 +120,10 @@
 	}
 
 	/**
-	 * One entry of the main list, a flat record of strings, ints and two doubles with no
-	 * validation or derived values; int fields read 0 until set, so an unset int can't be told
-	 * apart from an explicit 0.
+	 * One entry of the main list, a flat record of strings, ints and two doubles. Only the two
+	 * coordinates are checked: a latitude or longitude that is NaN, infinite or out of range is
+	 * treated as missing and reads as -1. Int fields read 0 until set, so an unset int can't be
+	 * told apart from an explicit 0.
 	 */
 	public static class ListEntity  {
 		private String keChengMingCheng;
@@ -162,17 +164,30 @@
 		 */
 		private String shouKeLeiXingStr;
 		/**
+		 * Value a coordinate reads as when it was never set or was given something unusable.
+		 */
+		private static final double MISSING_COORDINATE = -1;
+		/**
+		 * Largest absolute latitude accepted by setWeiDu and reported by getWeiDu.
+		 */
+		private static final double MAX_WEI_DU = 90;
+		/**
+		 * Largest absolute longitude accepted by setJingDu and reported by getJingDu.
+		 */
+		private static final double MAX_JING_DU = 180;
+		/**
 		 * Starts at -1 rather than the default 0, so an entry whose setter never ran reports -1,
-		 * which lets a reader tell a missing value from an explicit 0.
-		 */
-		private double weiDu = -1;
+		 * which lets a reader tell a missing value from an explicit 0. A genuine latitude of
+		 * exactly -1 therefore also counts as missing.
+		 */
+		private double weiDu = MISSING_COORDINATE;
 		private int keCiZhuangTai;
 		private String dingDanBianHao;
 		/**
 		 * Same -1 starting value as weiDu but set independently, so one can still be -1 while the
-		 * other holds a value.
-		 */
-		private double jingDu = -1;
+		 * other holds a value; hasValidLocation reports whether both are usable.
+		 */
+		private double jingDu = MISSING_COORDINATE;
 		private int dingDanLaiYuan;
 		private String touXiangUrl;
 		private String zhiBoZhuangTai;
@@ -340,11 +355,11 @@
 			this.shouKeLeiXing = shouKeLeiXing;
 		}
 		/**
-		 * Takes any double, including negative values and NaN, and overwrites the -1 start value;
-		 * no range is checked.
+		 * Accepts any latitude from -90 to 90 inclusive. NaN, an infinite value or anything
+		 * further than 90 from zero is not a usable latitude and stores -1, the missing marker.
 		 */
 		public void setWeiDu(double weiDu) {
-			this.weiDu = weiDu;
+			this.weiDu = normalizeCoordinate(weiDu, MAX_WEI_DU);
 		}
 		public void setKeCiZhuangTai(int keCiZhuangTai) {
 			this.keCiZhuangTai = keCiZhuangTai;
@@ -352,8 +367,12 @@
 		public void setDingDanBianHao(String dingDanBianHao) {
 			this.dingDanBianHao = dingDanBianHao;
 		}
+		/**
+		 * Accepts any longitude from -180 to 180 inclusive; NaN, infinite or out-of-range input
+		 * stores -1, the missing marker.
+		 */
 		public void setJingDu(double jingDu) {
-			this.jingDu = jingDu;
+			this.jingDu = normalizeCoordinate(jingDu, MAX_JING_DU);
 		}
 		public void setDingDanLaiYuan(int dingDanLaiYuan) {
 			this.dingDanLaiYuan = dingDanLaiYuan;
@@ -431,10 +450,11 @@
 		}
 
 		/**
-		 * Returns -1 when setWeiDu was never called.
+		 * Returns -1 when setWeiDu was never called or the stored value is not a usable
+		 * latitude, including one written to the field without going through setWeiDu.
 		 */
 		public double getWeiDu() {
-			return weiDu;
+			return normalizeCoordinate(weiDu, MAX_WEI_DU);
 		}
 
 		public int getKeCiZhuangTai() {
@@ -445,8 +465,12 @@
 			return dingDanBianHao;
 		}
 
+		/**
+		 * Returns -1 when setJingDu was never called or the stored value is not a usable
+		 * longitude.
+		 */
 		public double getJingDu() {
-			return jingDu;
+			return normalizeCoordinate(jingDu, MAX_JING_DU);
 		}
 
 		public int getDingDanLaiYuan() {
@@ -455,6 +479,27 @@
 
 		public String getTouXiangUrl() {
 			return touXiangUrl;
+		}
+
+		/**
+		 * True only when both weiDu and jingDu hold usable coordinates, neither being the -1
+		 * missing marker, so a caller can decide whether to show a map position at all.
+		 */
+		public boolean hasValidLocation() {
+			double lat = getWeiDu();
+			double lng = getJingDu();
+			return lat != MISSING_COORDINATE && lng != MISSING_COORDINATE;
+		}
+
+		/**
+		 * Returns value when it is a finite number no further than limit from zero, and the
+		 * missing marker -1 otherwise.
+		 */
+		private static double normalizeCoordinate(double value, double limit) {
+			if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+				return MISSING_COORDINATE;
+			}
+			return value;
 		}
 
 	}
